The container tests leave state behind. The passport pages are built and submitted but never destroyed. The opener activity is never torn down. A host whose test fails before its explicit destroy stays alive. The passport test also leaves "zhangsan" signed in on the shared account manager for whatever runs next. Results from the passport page are read while the page is still alive, although the file says results are checked after destroy.

Each test should clean up what it opened and sign out at the end. Passport results should be checked once each page is destroyed.

The file's header says each result callback records "code message" in results, and that this is checked after the host is destroyed. The two container tests follow that rule. The web test and the page-lifecycle test each call host.destroy() and then compare results.

The passport helper does not follow it. passportForm builds SapiWebActivityNew with setup(), types the account, clicks submit and asserts isFinishing(). It then returns without destroying the page. The passport test then reads results while both pages it opened are still alive. Its final assertion expects "-1001 请输入帐号" and "0 " with no destroy anywhere. So the callback probably fires by the time the page finishes. Whether a destroyed page sends a second report, for example a cancel, is never checked.

The second problem is state that outlives a test. The opener is built inline in a field initializer with setup(), and only the Activity is kept. No test can destroy it. The controller returned by openHost is destroyed only on the happy path. If the assertEquals on getLastLoadedUrl or the lifecycle list fails, host.destroy() never runs and the BDContainerActivity stays alive. Worse, the passport test ends with SapiAccountManager holding a session for "zhangsan". That manager is reached through getInstance(), so it is probably a process-wide singleton.

The test itself shows the risk. It begins by calling logout(), with a comment saying this keeps an earlier session from passing the null check. The guard exists only because something else leaves a session behind, and this test is one of the things that does.

I want one place that knows every controller a test built. Such a list lets an @After method destroy what is still alive, whatever order the tests run in and however they end. I add a list of ActivityController<? extends Activity> and a small generic track method that adds a controller and returns it unchanged. That way openHost, the opener initializer and passportForm each wrap their existing buildActivity(...).setup() call without changing its shape.

The opener becomes track(Robolectric.buildActivity(Activity.class).setup()).get(). Field initializers run in textual order, so the list is declared above the opener and exists by then.

tearDown walks the list in reverse, so pages go before the opener that started them. It skips any controller whose activity reports isDestroyed(). That matters because the two container tests already call host.destroy() themselves. Destroying again would run onDestroy a second time. For BDContainerActivity, onDestroy is where the result or the cancel is delivered, so a second run could deliver it twice. The check on Activity.isDestroyed() avoids that without each test having to unregister anything. After the controllers, tearDown calls SapiAccountManager.getInstance().logout(). The next test then starts without the "zhangsan" session.

I considered having each test destroy its own pages in a finally block. That would repeat the same lines in three tests and still miss the opener. I also considered moving the logout at the start of the passport test into tearDown only. I keep the opening logout instead. The comment speaks of an earlier session in general, and other classes may sign in as well. The tearDown logout covers what this class leaves behind. The opening one covers what it finds.

For the passport helper, I make the page's destroy part of the helper itself, right after the isFinishing assertion. It is not left to tearDown. That brings passport results into line with the header's rule: the helper now returns only after the page has finished and been destroyed.

The test then gains a check between the two forms. After passportForm(""), results must be exactly ["-1001 请输入帐号"]. That shows the empty account reported once, and that destroying the finished page added no cancel. The final assertion, ["-1001 请输入帐号", "0 "], then covers the second page the same way. I also add assertNotNull(session) before session.username. A failed sign-in then shows up as a clear assertion rather than a NullPointerException from reading session.username.

Here is an example. Under the present lines, the passport test leaves two undestroyed SapiWebActivityNew instances and one undestroyed opener. getSession() afterwards returns a SapiAccount whose username is "zhangsan". Under the new lines, both pages are destroyed inside passportForm. The opener is destroyed in tearDown, and getSession() after tearDown's logout should be null.

A second example is the web test. Suppose the URL comparison fails. Today the host stays alive, its cancel is never delivered, and its activity lingers. With the new lines, tearDown finds that isDestroyed() is false and destroys it.

On the happy path of that test, host.destroy() has already run. tearDown sees isDestroyed() as true and leaves the host alone. The recorded ["-1002 用户取消"] is already asserted by then anyway. Likewise the page-lifecycle test keeps its ["0 ok"] check exactly as it is.

passportForm keeps returning the SapiWebView. It is private, and no caller uses the value, but there is no reason to change its signature. The openHost comment about building the started intent's activity through setup stays true, because the same call is only wrapped. The header comment changes so that it speaks of the host or passport page being destroyed and mentions what tearDown does. The opener's own Javadoc still describes it correctly.

There are two new imports: org.junit.After for the teardown and a static assertNotNull next to the other asserts. Both come from JUnit, which the file already uses. ActivityController is already imported. No check is dropped or loosened. The results assertions that existed stay as they were, and the passport test gains one more.

@@ -2,11 +2,13 @@
  * Robolectric tests of the container activity: a web page that loads the given URL and reports
  * cancel on back, a custom SdkContext page whose lifecycle calls run in order and whose result
  * reaches the opener, and the passport form, which signs in only a non-empty account. Each result
- * callback records "code message" in results, which is checked after the host is destroyed.
+ * callback records "code message" in results, which is checked after the host or passport page is
+ * destroyed. tearDown destroys whatever a test leaves alive and logs the passport session out.
  */
 package com.baidu.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.SapiWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,20 @@
 public class BDContainerActivityTest {
     private final List<String> results = new ArrayList<>();
     /**
+     * Every controller built by a test, the opener's first; tearDown destroys whichever of them a
+     * test left alive, so a failing assertion does not leave pages running.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
      * Plain activity from which every page is opened; the started intents are read from its
      * shadow.
      */
-    private final Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity opener = track(Robolectric.buildActivity(Activity.class).setup()).get();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
 
     /**
      * Opens the web function with the URL in bdp_operate_url, then builds the started intent's
@@ -53,7 +66,21 @@
         extras.putString("bdp_operate_url", url);
         BDContainerActivity.open(opener, BDContainerActivity.FUNCTION_WEB, extras, (code, msg, data) -> results.add(code + " " + msg));
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        return Robolectric.buildActivity(BDContainerActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(BDContainerActivity.class, intent).setup());
+    }
+
+    @After
+    public void tearDown() {
+        // Pages go first and the opener last, in reverse order of building; a controller a test
+        // already destroyed is skipped so its onDestroy does not run twice.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        // The passport test signs in; logging out keeps that session from reaching later tests.
+        SapiAccountManager.getInstance().logout();
     }
 
     @Test
@@ -120,14 +147,17 @@
 
     private SapiWebView passportForm(String account) {
         // Opens the passport page with argument 4, types the account and submits; the page
-        // finishes either way.
+        // finishes either way and is then destroyed, so its result is read, as for the host,
+        // after destroy.
         SapiWebActivityNew.show(opener, 4, (code, msg) -> results.add(code + " " + msg));
         Intent intent = shadowOf(opener).getNextStartedActivity();
-        SapiWebActivityNew page = Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup().get();
+        ActivityController<SapiWebActivityNew> controller = track(Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup());
+        SapiWebActivityNew page = controller.get();
         SapiWebView form = page.findViewById(page.getResources().getIdentifier("sapi_webview", "id", page.getPackageName()));
         form.accountField.setText(account);
         form.submitButton.performClick();
         assertTrue(page.isFinishing());
+        controller.destroy();
         return form;
     }
 
@@ -137,10 +167,14 @@
         SapiAccountManager.getInstance().logout();
         // An empty account leaves no session and reports -1001; a named account signs in under
         // that username and reports 0 with an empty message.
+        // Each page is destroyed before results is read, so a cancel sent on destroy would show
+        // up as an extra entry.
         passportForm("");
         assertNull(SapiAccountManager.getInstance().getSession());
+        assertEquals(List.of("-1001 请输入帐号"), results);
         passportForm("zhangsan");
         SapiAccount session = SapiAccountManager.getInstance().getSession();
+        assertNotNull(session);
         assertEquals("zhangsan", session.username);
         assertEquals(List.of("-1001 请输入帐号", "0 "), results);
     }
